Undoing or correcting a recorded inventory movement is awkward today. A caller has to repeat all fourteen constructor arguments, flip the direction itself and remember to point the reference at the original log. Nothing stops a correction from exceeding what was logged. Every caller also works out the signed amount again as quantity times direction.

The inventory log should be able to produce a full or partial counter-entry for a saved log. It should refuse corrections that make no sense, recognise its own counter-entries, and report signed and still-reversible quantities. That keeps the stock history consistent.

An InventoryLog records one stock movement. It holds an unsigned base-unit amount in occurQuantity and a direction in incOrDec. The constructor derives occurPackQty from the package unit, takes the warehouse from the location, and stamps the operator and the current time. The referenceLog field, commented as the related inventory log, is the only link between two entries. The class offers no way to express "this entry cancels that one". Every correction has to be written out by hand.

The inventory manager already does something like this. It builds a second log from another inventory row and passes log1.getId() as the reference. It also computes the signed amount as getOccurQuantity() times getIncOrDec() at the place where it needs it. The direction convention is therefore probably a multiplier of plus or minus one. The pattern of "new entry, opposite or related, carrying the id of the first" recurs, and each caller has to get all fourteen arguments in the right order.

The gap lies in the log itself, not in any one service. A counter-entry has to copy warehouse, location, LP, item key, storage date, SOI, package unit, status and related bill, negate the direction, and reference the original id. Only the log knows all of those. I therefore want the log to build its own reversal. I considered a static factory taking two logs, or a helper in the manager. Both would still reach into every getter, and both would leave the ASN code, which builds logs through setters, without the same facility.

I plan two public builders sharing one private one. createReverseLog(logType, description) undoes the whole quantity. createPartialReverseLog(logType, quantity, description) undoes part of it. The caller passes the log type because a correction is often booked under its own type rather than the original's. The private builder goes through the existing constructor, so the package-quantity rule stays in one place. The operator still comes from UserHolder and occurTime is still the moment of construction, exactly as the constructor's comment states. computeDate stays unset, so a daily computation picks the reversal up like any other new log.

Two details of the constructor need care. It reads the warehouse from location.getWarehouse(). The ASN code, however, sets the warehouse and the location separately through setters, so the original's warehouse may differ from its location's. After construction I therefore copy this.warehouse onto the reversal, but only when it is non-null, so a log without one still falls back to the location's warehouse. The constructor would also throw a bare NullPointerException on a null location. I check that first and throw an IllegalStateException naming the log id instead.

Three more preconditions guard the builder. The original must have an id, because a reversal whose referenceLog is null points at nothing. getId() is probably a Long on Entity, since hashCode already calls getId().longValue() on other entities and the manager passes log1.getId() straight into the Long parameter. The direction must not be 0, because negating it changes nothing. For the partial case the quantity must be above zero and not above occurQuantity. I allow a tolerance of 0.000001 so that amounts summed in floating point do not fail by a rounding crumb. Within that tolerance I clamp with Math.min, so the reversal never records more than was logged.

Take an example: a saved log with id 42, incOrDec 1, occurQuantity 25, and a package unit with convert figure 10 and precision 0, so its occurPackQty is 3. Today the only way to undo it is a hand-built constructor call. If the caller forgets to negate the direction, the stock is doubled instead of cancelled, and nothing flags it. With the change, createReverseLog gives incOrDec -1, occurQuantity 25, referenceLog 42 and occurPackQty 3, because the constructor applies the same ceiling rule. createPartialReverseLog with 10 gives occurQuantity 10 and occurPackQty ceil(1.0) = 1. Asking for 30 throws an IllegalArgumentException that names both 30 and 25.

Recognising reversals is the other half. referenceLog cannot simply mean "reversal", because the manager also uses it to pair related logs, apparently from a different inventory row. isReversalOf(original) therefore demands more. The reference must equal the original's id, the direction must be the exact negation, and the amount must not exceed the original's by more than the tolerance. Location, item key, LP, package unit and status must also match. I compare those through EqualsBuilder, which the class already uses, so nulls on both sides count as equal and the comparison matches how equals treats the same fields.

With that test in place, getReversibleQuantity(existingLogs) can take whatever logs a caller loaded. It sums the occurQuantity of those that reverse this one and returns what is left, never below zero. It skips null entries and the log itself. In the example, after one partial reversal of 10 it returns 15. A caller can check that before asking for a further partial reversal, and the builder itself still refuses anything beyond the original 25.

For the signed amount I add getSignedOccurQuantity and getSignedOccurPackQty, which simply multiply by incOrDec. They give exactly what the manager computes today, so switching to them changes no number. A static sumSignedOccurQuantity over a Collection gives the net movement of a set of logs, and it skips nulls. An original of 25 in and a full reversal give 25 + (-25) = 0. This needs java.util.Collection imported next to Date.

isIncrease and isDecrease test incOrDec above or below zero rather than against exactly 1 or -1. A log built with some other multiplier then still reads sensibly. The INCREASE and DECREASE constants record the convention for new code without forcing it on existing callers. I add no validation of incOrDec to the constructor, because that would change what today's callers may pass.

Nothing that exists changes behaviour. The constructor, equals, hashCode and every getter and setter keep their semantics. I only extend the comments on the class, the occurQuantity and referenceLog fields and the constructor, so they describe the sign convention and the new builders. The reversal is built but not saved. Persisting it stays with the service, as for any other log, so no mapping or stored column is touched.

A test should pin down several things. A full reversal carries the negated direction, the same quantity and package quantity, and the original id as referenceLog. It keeps the original warehouse even when that differs from the location's. Partial amounts of 0, negative values and values above occurQuantity are refused, while occurQuantity plus half the tolerance is accepted and clamped. An unsaved log, or one without location or with direction 0, cannot be reversed. isReversalOf rejects a related log that has the right reference but a different location or the same direction. getReversibleQuantity and sumSignedOccurQuantity return 15 and 0 in the example above.

@@ -9,6 +9,7 @@
 import com.dev.swms.server.model.base.Warehouse;
 import com.dev.swms.server.utils.DoubleUtils;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,9 +18,18 @@
 /**
  * 库存日志.
  * 
+ * A log records one stock movement as an unsigned occurQuantity plus a direction in incOrDec.
+ * A saved log can build its own counter-entry, in full or in part, which carries the opposite
+ * direction and refers back to it through referenceLog.
  */
 public class InventoryLog extends Entity {
 	private static final long serialVersionUID = 5643534902003464831L;
+	/** incOrDec value of a log that adds stock. */
+	public static final int INCREASE = 1;
+	/** incOrDec value of a log that removes stock. */
+	public static final int DECREASE = -1;
+	/** Slack allowed when comparing a reversed quantity with the logged quantity. */
+	private static final double QUANTITY_TOLERANCE = 0.000001;
 	private Warehouse warehouse;
 	private String logType;
 	private int incOrDec;
@@ -31,7 +41,8 @@
 	private Date storageDate;
 	private String SOI;
 	/**
-	 * Base-unit amount. The constructor derives occurPackQty from it.
+	 * Base-unit amount, always unsigned; the direction lives in incOrDec. The constructor derives
+	 * occurPackQty from it.
 	 */
 	private double occurQuantity;
 	private double occurPackQty;
@@ -45,11 +56,16 @@
 	private String description;
 	private Date computeDate;
 	/* 关联的库存日志 */
+	/*
+	 * A reversal built by this class sets it to the id of the log it undoes. Other related logs
+	 * may set it too, so a reference alone does not make a log a reversal.
+	 */
 	private Long referenceLog;
 	
 	protected InventoryLog() {}
 	
 	/**
+	 * The reversal builders create their counter-entries through this constructor as well.
 	 * location must be non-null because the warehouse is read from it. A user must be present in
 	 * UserHolder to record the operator. occurTime is the construction time. occurPackQty is
 	 * computed only when packageUnit is non-null, otherwise it stays 0; with precision 0 it rounds
@@ -86,6 +102,61 @@
 	}
 
 	/**
+	 * Builds a log that undoes this one completely: same location, LP, item key, storage date,
+	 * SOI, related bill, bill type, package unit and status, the full occurQuantity, the opposite
+	 * direction, and referenceLog set to this log's id. This log's warehouse is kept when it is
+	 * set. Operator and occurTime are taken at call time, as in the constructor. The new log is
+	 * not saved.
+	 * 
+	 * @throws IllegalStateException if this log has no id, no location or a direction of 0
+	 */
+	public InventoryLog createReverseLog(String logType, String description) {
+		return buildReverseLog(logType, occurQuantity, description);
+	}
+
+	/**
+	 * Like createReverseLog, but undoes only the given base-unit quantity. The quantity must be
+	 * greater than 0 and not greater than occurQuantity; a value above it by no more than a tiny
+	 * rounding slack is cut back to occurQuantity.
+	 * 
+	 * @throws IllegalArgumentException if the quantity is out of range
+	 * @throws IllegalStateException if this log has no id, no location or a direction of 0
+	 */
+	public InventoryLog createPartialReverseLog(String logType, double quantity,
+			String description) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Reverse quantity must be greater than 0, but was "
+					+ quantity);
+		}
+		if (quantity > occurQuantity + QUANTITY_TOLERANCE) {
+			throw new IllegalArgumentException("Reverse quantity " + quantity
+					+ " exceeds the logged quantity " + occurQuantity);
+		}
+		return buildReverseLog(logType, Math.min(quantity, occurQuantity), description);
+	}
+
+	private InventoryLog buildReverseLog(String logType, double quantity, String description) {
+		if (getId() == null) {
+			throw new IllegalStateException("Only a saved inventory log can be reversed");
+		}
+		if (location == null) {
+			throw new IllegalStateException("Inventory log " + getId()
+					+ " has no location and cannot be reversed");
+		}
+		if (incOrDec == 0) {
+			throw new IllegalStateException("Inventory log " + getId()
+					+ " has no direction and cannot be reversed");
+		}
+		InventoryLog reverse = new InventoryLog(logType, -incOrDec, relatedBill, billType,
+				location, LP, itemKey, storageDate, SOI, quantity, packageUnit, status,
+				getId(), description);
+		if (warehouse != null) {
+			reverse.setWarehouse(warehouse);
+		}
+		return reverse;
+	}
+
+	/**
 	 * occurTime and operator take part, so logs built at different moments are never equal.
 	 * storageDate, SOI, description, referenceLog, computeDate and occurPackQty are ignored.
 	 */
@@ -131,10 +202,81 @@
 				.append("|").append(operator).append("|").toHashCode();
 	}
 
+	/** True when this log adds stock. */
+	public boolean isIncrease() {
+		return incOrDec > 0;
+	}
+
+	/** True when this log removes stock. */
+	public boolean isDecrease() {
+		return incOrDec < 0;
+	}
+
+	/**
+	 * True when this log undoes all or part of the given saved log: it refers to its id, runs in
+	 * the exact opposite direction, does not exceed its quantity, and has the same location,
+	 * item key, LP, package unit and status.
+	 */
+	public boolean isReversalOf(InventoryLog original) {
+		if (original == null || original.getId() == null || referenceLog == null) {
+			return false;
+		}
+		if (!referenceLog.equals(original.getId()) || incOrDec == 0
+				|| incOrDec != -original.getIncOrDec()) {
+			return false;
+		}
+		if (occurQuantity > original.getOccurQuantity() + QUANTITY_TOLERANCE) {
+			return false;
+		}
+		return new EqualsBuilder().append(location, original.getLocation())
+				.append(itemKey, original.getItemKey())
+				.append(LP, original.getLP())
+				.append(packageUnit, original.getPackageUnit())
+				.append(status, original.getStatus()).isEquals();
+	}
+
+	/**
+	 * The part of occurQuantity not yet undone by reversals among the given logs, never below 0.
+	 * Logs that are not reversals of this one, null entries and this log itself are ignored.
+	 */
+	public double getReversibleQuantity(Collection<InventoryLog> existingLogs) {
+		double reversed = 0;
+		if (existingLogs != null) {
+			for (InventoryLog log : existingLogs) {
+				if (log != null && log != this && log.isReversalOf(this)) {
+					reversed += log.getOccurQuantity();
+				}
+			}
+		}
+		return Math.max(0, occurQuantity - reversed);
+	}
+
+	/**
+	 * Net base-unit movement of the given logs, each counted with the sign of its incOrDec.
+	 * Null entries are skipped; a null collection gives 0.
+	 */
+	public static double sumSignedOccurQuantity(Collection<InventoryLog> logs) {
+		double total = 0;
+		if (logs == null) {
+			return total;
+		}
+		for (InventoryLog log : logs) {
+			if (log != null) {
+				total += log.getSignedOccurQuantity();
+			}
+		}
+		return total;
+	}
+
 	public double getOccurPackQty() {
 		return occurPackQty;
 	}
 
+	/** occurPackQty with the sign of incOrDec. */
+	public double getSignedOccurPackQty() {
+		return occurPackQty * incOrDec;
+	}
+
 	public void setOccurPackQty(double occurPackQty) {
 		this.occurPackQty = occurPackQty;
 	}
@@ -215,6 +357,14 @@
 		return occurQuantity;
 	}
 
+	/**
+	 * occurQuantity with the sign of incOrDec: positive when stock is added, negative when it is
+	 * removed.
+	 */
+	public double getSignedOccurQuantity() {
+		return occurQuantity * incOrDec;
+	}
+
 	public void setOccurQuantity(double occurQuantity) {
 		this.occurQuantity = occurQuantity;
 	}
